The rolling strip of lottery-winner names advances every 3 seconds, whatever the user is doing. If someone swipes the strip by hand, the timer keeps counting. The page can jump again a moment after the swipe, or even while a finger is still on the pager, so the manual swipe feels fought against. The timer should hold off while the user is dragging the strip. Once the pager settles, it should start a fresh 3-second wait. Pausing the screen or rebuilding its view must still leave the strip stopped until the fragment resumes.

The pager timer lives entirely in startRollingBanner. It builds a Flowable.interval with a 3000 ms initial delay and a 3000 ms period. On each tick it calls setCurrentItem for the next page, or jumps back to page 0 without animation once the last page is passed. The timer starts from getWinner when a new MyPagerAdapter is installed, and from onResume when the fragment is visible to the user. onPause and onDestroyView dispose it. Nothing in between reacts to the user touching the ViewPager, so the interval keeps running through a manual swipe. A tick can land during the drag or right after the user has settled on a page, and it moves the strip away from what they just chose.

The cause is that the fragment never observes the pager's scroll state, even though ViewPager reports it. I want a listener on the pager that acts on two transitions. On SCROLL_STATE_DRAGGING it disposes rollingDisposable and remembers that a user drag is in progress. On SCROLL_STATE_IDLE that follows such a drag, it clears the flag and calls startRollingBanner again. Because startRollingBanner always subscribes a new interval with a full 3000 ms initial delay, the user gets a complete 3 seconds on the page they picked before the next automatic step.

The timer's own page changes must not be mistaken for user input. setCurrentItem with animation goes through SETTLING and then IDLE and never reports DRAGGING. The wrap uses setCurrentItem(0, false) and does not scroll at all. In both cases the drag flag stays false, the IDLE branch does nothing, and the timer continues on its own period. That is the reason the IDLE branch is conditioned on the flag rather than restarting on every idle.

I use ViewPager.SimpleOnPageChangeListener so that only onPageScrollStateChanged needs overriding, and ViewPager is already imported. The listener object is created once and kept in a field. The view, and with it viewPager, is rebuilt after onDestroyView, so the listener has to be attached to whatever pager is current. I attach it right after viewPager.setAdapter in getWinner, because that is the moment the strip becomes able to roll. Calling removeOnPageChangeListener before addOnPageChangeListener keeps a single registration when getWinner runs twice, first for the cached winners and then for the remotely fetched ones. In onDestroyView I detach it from the old pager before the unbinder nulls the field, and I reset the flag.

I considered a touch listener on the pager instead. However, the scroll state already separates a real drag from programmatic movement, and it also covers a fling that settles after the finger lifts, which a raw ACTION_UP would not. Stretching the interval or skipping a tick after a swipe would keep one long-lived subscription. It would also need extra bookkeeping around the tick count, and resubscribing is already how getWinner and onResume restart the timer.

Pausing needs care. isVisible() stays true while the fragment is merely paused. If the user is mid-drag when onPause disposes the timer, the IDLE that follows would otherwise call startRollingBanner and restart the timer on a paused screen. So onPause also clears the drag flag, which turns that later IDLE into a no-op, and onResume remains the only thing that restarts the timer. For the opposite race I add a guard in startRollingBanner that returns while a drag is in progress. If the remote winners arrive during a drag, getWinner swaps the adapter and calls startRollingBanner. That call now does nothing, and the timer starts at the IDLE that ends the drag.

Here is one example with the current lines. The timer was subscribed at t = 0, and the user drags from page 1 to page 2 between t = 2.5 s and t = 2.9 s. The tick at t = 3 s then moves the strip to page 3, about 0.1 s after the user let go. With the new lines, the drag disposes the interval at t = 2.5 s, the pager goes idle on page 2 at about t = 2.9 s, and the new interval's first tick comes at about t = 5.9 s.

A second example has a 4-page strip. The timer advances unattended from page 3 and computes current = 4. Because 4 > 4 is false, it calls setCurrentItem(0, false). No drag state is reported, the flag stays false, and the interval keeps its period exactly as today.

The comments need to stay accurate. The note in startRollingBanner about when it does nothing now also names the drag. onPause's comment now says the drag flag is reset so that a settling pager cannot restart the timer. The new field carries a doc comment explaining its lifetime.

A test should drive the pager through DRAGGING followed by IDLE and check that rollingDisposable is replaced and the page does not change for the next 3 seconds. It should check that SETTLING followed by IDLE without a drag leaves the existing subscription untouched. It should check that onPause during a drag followed by IDLE leaves no live timer. Finally, it should check that calling getWinner twice registers the listener only once.

@@ -152,12 +152,24 @@
      */
     protected CompositeDisposable _disposablesAd;
     Disposable rollingDisposable;
+    /**
+     * Watches the winner pager so that a manual swipe stops the timer while the user drags and
+     * restarts a full 3-second wait once the pager settles. Created on first use and kept for the
+     * fragment's lifetime.
+     */
+    private ViewPager.OnPageChangeListener rollingTouchListener;
+    /**
+     * True between a user drag starting and the pager becoming idle again.
+     */
+    private boolean isUserDraggingPager;
 
     @Override
     public void onPause() {
         super.onPause();
         // Stops the pager timer while paused. onResume starts it again when the fragment is
-        // visible to the user.
+        // visible to the user. The drag flag is cleared as well, so a pager that settles after
+        // this point cannot restart the timer on a paused screen.
+        isUserDraggingPager = false;
         if (rollingDisposable != null && !rollingDisposable.isDisposed()) {
             rollingDisposable.dispose();
         }
@@ -189,6 +201,12 @@
         if (rollingDisposable != null && !rollingDisposable.isDisposed()) {
             rollingDisposable.dispose();
         }
+        // The listener is kept across view recreation, so it is detached from the pager that is
+        // about to be unbound and attached again by getWinner on the next view.
+        if (viewPager != null && rollingTouchListener != null) {
+            viewPager.removeOnPageChangeListener(rollingTouchListener);
+        }
+        isUserDraggingPager = false;
         // A disposed CompositeDisposable rejects new additions, so onActivityCreated builds a
         // fresh one when the view is created again.
         if (_disposablesAd != null && !_disposablesAd.isDisposed()) {
@@ -305,10 +323,11 @@
     }
 
     private void startRollingBanner() {
-        // Does nothing without a pager adapter or while the fragment is hidden. getWinner and
-        // onResume call it again later.
+        // Does nothing without a pager adapter, while the fragment is hidden or while the user is
+        // dragging the pager. getWinner, onResume and the end of a drag call it again later.
         if (myPagerAdapter == null) return;
         if (!isVisible()) return;
+        if (isUserDraggingPager) return;
 
         // Disposes any previous timer so that only one interval advances the pager.
         if ((rollingDisposable != null) && !rollingDisposable.isDisposed()) {
@@ -343,6 +362,31 @@
                         Mylog.i(getTAG(), "onComplete:");
                     }
                 });
+    }
+
+    private void attachRollingTouchListener() {
+        if (viewPager == null) return;
+        if (rollingTouchListener == null) {
+            rollingTouchListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Only a real drag stops the timer. The timer's own page changes never report
+                    // DRAGGING, so their IDLE leaves the running interval alone.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isUserDraggingPager = true;
+                        if ((rollingDisposable != null) && !rollingDisposable.isDisposed()) {
+                            rollingDisposable.dispose();
+                        }
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDraggingPager) {
+                        isUserDraggingPager = false;
+                        startRollingBanner();
+                    }
+                }
+            };
+        }
+        // Removing first keeps a single registration when getWinner runs more than once.
+        viewPager.removeOnPageChangeListener(rollingTouchListener);
+        viewPager.addOnPageChangeListener(rollingTouchListener);
     }
 
     private void loadNotice() {
@@ -426,6 +470,7 @@
                         // adapters, so the pager does not reuse their pages.
                         myPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), stringList);
                         viewPager.setAdapter(myPagerAdapter);
+                        attachRollingTouchListener();
                         startRollingBanner();
                     }
                     LotteryWinner lotteryWinner = DeviceSetting.getLotteryWinner(mActivity, DeviceSetting.PREF_KEY_StoreWinner);
